The unparse text of a function call always puts a comma between the positional arguments and the annotation arguments, even when one or both lists are empty. A plain call `f(x, y)` is rendered as "f(x, y,)", a call with no arguments as "h(,)", and a call with only annotations as "g(,a=1)". This text is what users see in pretty-printed code and diagnostics, so it looks broken. Calls should be rendered the way people write them. A separator should appear only between two non-empty lists, spaced like the positional arguments.

The unparse rule for this production is one long nested StringCatter expression. It takes e's unparse, then "(", then es's unparse, then a literal ",", then anns's unparse, then ")". Nothing in it looks at what the children produced, so the comma is emitted on every call. The comment above the rule says as much: e "f", es "x, y" and anns "" give "f(x, y,)". The fault is structural. The separator belongs between two lists, but the rule treats it as fixed punctuation.

Most calls in practice have no annotation arguments, so nearly every rendered call carries a stray trailing comma. A call with no positional arguments but some annotations gets a stray leading comma, as in "g(,a=1)". A call with neither comes out as "h(,)". These strings end up wherever unparse is shown, in error messages and in any printed form of an expression. They look like typos in the user's code even though the user never wrote them.

What I want is a rendering that depends only on which argument lists are empty. With both lists non-empty, the result is the function text, "(", the positional text, a separator, the annotation text and ")". With annotations empty, the annotation text and the separator are dropped. With positionals empty, the positional text and the separator are dropped. With both empty, the result is just "()". For the separator I pick ", " rather than the bare ",". The comment's example shows es unparsing as "x, y", so the positional list probably already separates with a comma and a space. Joining the two lists the same way makes the whole argument list read uniformly.

I see two ways to decide whether a list is empty. The first is structural: check whether the undecorated child is PemptyAnnoAppExprs or PemptyAppExprs. Other code in the program already does this kind of check on these same children, in the implicit monads extension. The second is textual: force the child's unparse and test whether the resulting string is empty. I prefer the textual check here. The unparse rule is about text, and what the separator must avoid is sitting next to empty text. An extension production that forwards to an empty list, or any other production whose unparse happens to be empty, is handled correctly without this production knowing about it. A structural check would also need to see through forwarding, and it would depend on the set of empty productions staying fixed.

The cost of the textual check is that the es and anns strings must be flattened with toString before the rule can decide. The current rule only builds a StringCatter chain and may defer flattening until someone prints it. That is acceptable. Anyone who asks for the unparse is about to use the text, and the two argument strings are short compared to a whole file. I leave the function text and the final assembly as StringCatter pieces, so the outer result still concatenates lazily the way the rest of the file does.

I put the decision in a small private static helper rather than inlining it in the Lazy. An inlined version would turn the already unreadable one-line expression into branches inside an anonymous class. A named helper that takes the three StringCatter values and returns the assembled StringCatter is easy to read and is the obvious thing to unit test. It is private, so no outside name changes. The anonymous Lazy, nested inside the same class, can call it directly. The helper uses only the StringCatter constructors the file already calls: one taking a String and one taking two StringCatters. It also calls Object.toString and String.isEmpty.

Inside the Lazy the evaluation order stays the same. Java evaluates the three arguments of the helper call left to right, so e's unparse is still demanded first, then es's, then anns's, exactly as in the nested constructor chain. The casts to StringCatter are the same casts the present expression performs. The synthesized attribute indices are unchanged: Init.silver_langutil_unparse__ON__silver_definition_core_Expr for e, the AppExprs variant for es and the AnnoAppExprs variant for anns. So no other production or table needs to change.

Here are some concrete inputs. With e "f", es "x, y" and anns "", the present rule yields "f(x, y,)" and the new rule yields "f(x, y)". With e "g", es "" and anns "a=1", the present rule yields "g(,a=1)" and the new rule yields "g(a=1)". With e "h" and both lists empty, the output goes from "h(,)" to "h()". With e "f", es "x" and anns "a=1", the output goes from "f(x,a=1)" to "f(x, a=1)". The last case is the one visible change for calls that were already well formed, and it comes only from the choice of ", ".

One question is whether the old form carried meaning for reparsing. For example, the trailing comma might have been how the annotation list was attached in concrete syntax. A call with empty annotations probably reparses fine without the comma, since that is how such calls are ordinarily written. A call with only annotations written as "g(a=1)" is probably accepted too. This still has to be checked against the concrete syntax. The unparse is used for display far more than for round-tripping, but if some path does reparse unparse output, that path should be tried with an annotation-only call.

I only treat a list as empty when its text is exactly empty. A list that unparses to whitespace is left alone. That is unlikely for these nonterminals, and trimming would be guessing. I also do not inspect e's text. The called expression always comes before "(", and whether it is empty has nothing to do with where separators go.

The rest of the class stays as it is. The errors piece, the ety local, the typerep rule, reify, getType and Factory are untouched, as are the child indices that the translation code and the monad extension use. The comment above the unparse rule currently states that the comma is always emitted, which stops being true, so it is rewritten with the new examples. The class header's short list of installed rules gains a few words saying that the unparse text is in call syntax without stray commas.

A test should pin down all four shapes: both lists non-empty, annotations empty, positionals empty, and both empty. The expected strings are "f(x, a=1)", "f(x, y)", "g(a=1)" and "h()". The existing expression test already builds a functionInvocation from a reference and a decorated PemptyAppExprs, so the same pattern with a PemptyAnnoAppExprs gives the empty-empty case directly. It would also be worth checking that e's unparse is still requested even when both lists are empty, so the function name never goes missing. A further case should construct a non-empty annotation list so that the separator spacing is actually exercised.

@@ -3,7 +3,8 @@
  * e, the positional arguments es, the annotation arguments anns) and a location annotation that
  * goes to the superclass. Children may arrive unevaluated and are forced on first access. Static
  * Lazy tables shared by every instance hold the attribute rules that
- * initProductionAttributeDefinitions installs: unparse text, collected errors, and a type found
+ * initProductionAttributeDefinitions installs: unparse text in call syntax without stray commas,
+ * collected errors, and a type found
  * through the local ety. reify rebuilds a node from an AST after checking its shape, and Factory
  * builds one from positional arrays; the node never forwards.
  */
@@ -171,17 +172,42 @@
 		return new BaseTypeRep("silver:definition:core:Expr");
 	}
 	
+	/**
+	 * Assembles the call syntax from the unparse text of the called expression, the positional
+	 * arguments and the annotation arguments. The ", " separator is placed only when both argument
+	 * lists have text, so an empty list leaves no stray comma behind. The argument texts are
+	 * flattened to decide emptiness; the function text is kept as given.
+	 */
+	private static StringCatter unparseCall(final StringCatter fn, final StringCatter args, final StringCatter annos) {
+		final String argsText = args.toString();
+		final String annosText = annos.toString();
+		final StringCatter inner;
+		if (annosText.isEmpty()) {
+			// Covers both empty lists too, giving "()".
+			inner = args;
+		} else if (argsText.isEmpty()) {
+			inner = annos;
+		} else {
+			inner = new StringCatter(args, new StringCatter(new StringCatter(", "), annos));
+		}
+		return new StringCatter(fn, new StringCatter(new StringCatter("("), new StringCatter(inner, new StringCatter(")"))));
+	}
+	
 	static void initProductionAttributeDefinitions() {
 		
 		
 		
-		// Unparse joins the three children's text with call punctuation: e "f", es "x, y" and anns
-		// "" give "f(x, y,)", since the comma is always emitted.
+		// Unparse renders the call through unparseCall, which separates the two argument lists
+		// only when both have text: e "f", es "x, y" and anns "" give "f(x, y)", an empty es with
+		// anns "a=1" gives "f(a=1)", and es "x" with anns "a=1" gives "f(x, a=1)". The children
+		// are still demanded in the order e, es, anns.
 		PfunctionInvocation.synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_definition_core_Expr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return new StringCatter(((StringCatter)(((DecoratedNode)context.childAsIs(i_e)).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_Expr))), (new StringCatter(new StringCatter("("), new StringCatter(((StringCatter)(((DecoratedNode)context.childAsIs(i_es)).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_AppExprs))), (new StringCatter(new StringCatter(","), new StringCatter(((StringCatter)(((DecoratedNode)context.childAsIs(i_anns)).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_AnnoAppExprs))), (new StringCatter(")")))))))))
-;
+				return unparseCall(
+					((StringCatter)(((DecoratedNode)context.childAsIs(i_e)).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_Expr))),
+					((StringCatter)(((DecoratedNode)context.childAsIs(i_es)).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_AppExprs))),
+					((StringCatter)(((DecoratedNode)context.childAsIs(i_anns)).synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_AnnoAppExprs))));
 			}
 		};
 
